The history screen cannot tell when it has reached the end of the transaction list. A short last page, an empty page and a failed request all look alike, so it keeps asking for more pages. The screen should be told whether another page may follow.

Today getTransactions asks the repository for PAGE_SIZE rows at the given page. It posts the rebuilt list to transactionsLiveData, or an empty ArrayList when the code is not 200 or the call fails. That LiveData only ever carries the latest page. The screen knows how many rows arrived, but not whether that count means the data has run out. The activity calls getTransactions again with a page number it works out itself, so it has to guess the page size to decide when to stop. A failure, which also yields an empty list, gives it nothing better to go on.

The page size lives in this class as PAGE_SIZE, so this class should decide whether the list has ended. I'll add a second Boolean LiveData that says whether more pages may follow, with a getter next to the other two. The list LiveData stays exactly as it is, so the observer in HistoryActivity keeps receiving what it receives now. I prefer this to wrapping the list in a result object, because that would change the type that caller observes. The flag is true only when the response code is 200 and the parsed list holds at least PAGE_SIZE rows. A short page, a non-200 code and an error all post false. I post the flag before the list, so by the time the list observer runs the flag is probably already current, since both postValue calls go to the main thread in order.

There is one edge case. If the total row count is an exact multiple of 20, the last full page reports true. The following request then returns an empty list and reports false, costing one extra request, which is harmless. Treating a failure as "no more pages" means the screen stops paging after an error rather than retrying on its own. I'll state this in the comment. A test should pin these cases: 20 rows with code 200 posts true, 7 rows posts false, and code 500 or a thrown error posts an empty list and false.

For example, page 0 returning 20 rows now posts the 20 rows and true, where before it posted only the 20 rows. Page 3 returning 7 rows posts 7 rows and false. The getTransactions Javadoc also needs a line about the new signal.

@@ -44,6 +44,11 @@
      * Holds the latest single-transaction response, or null after a failure.
      */
     private MutableLiveData<MobileResponse> transactionLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest getTransactions call returned a full page, so another page may follow;
+     * false after a short page, a non-200 code or a failure.
+     */
+    private MutableLiveData<Boolean> hasMorePagesLiveData = new MutableLiveData<>();
 
     public HistoryViewModel(HistoryRepository historyRepository, ActivitiesDataSourceFactory activitiesDataSourceFactory,
                             PagedList.Config pageConfig, Executor fetchExec, Gson gson) {
@@ -62,9 +67,14 @@
         return transactionLiveData;
     }
 
+    public LiveData<Boolean> getHasMorePagesLiveData() {
+        return hasMorePagesLiveData;
+    }
+
     /**
      * page is the offset the server expects (0, 1, 2...). A failed or empty page posts an empty
-     * list, so the screen always leaves its loading state.
+     * list, so the screen always leaves its loading state. Before each list, the has-more-pages
+     * flag is posted, so the screen knows whether to request page + 1.
      */
     public void getTransactions(int page, String filter) {
         // The literal "-date" is sent on every call; only page and filter vary between requests.
@@ -83,9 +93,14 @@
                             // postValue rather than setValue, because the subscriber may run off
                             // the main thread; observers receive the list later on the main
                             // thread.
+                            hasMorePagesLiveData.postValue(response.getCode() == 200
+                                    && transactions.size() >= PAGE_SIZE);
                             transactionsLiveData.postValue(transactions);
                         },
-                        error -> transactionsLiveData.postValue(new ArrayList<>())));
+                        error -> {
+                            hasMorePagesLiveData.postValue(false);
+                            transactionsLiveData.postValue(new ArrayList<>());
+                        }));
     }
 
     /**
